When a chip transaction goes online or completes without prior card data, the start-process command always asks the device for the same fixed set of supplementary EMV tags. An integration that needs other tags, for example for a particular acquirer's authorisation message, has no way to ask for them. It would have to copy or patch the whole transaction flow.

Callers should be able to pass their own tag list when they create the command. Callers that pass nothing must keep the current request exactly as it is, so existing code keeps working unchanged.

On a first Go_Online, and on an approved Complete_Transaction that arrives with no card data yet, handleFrameDetail answers the device with Require_supplementary_information. The reply body is built the same way in both branches. It holds the three echoed bytes frame[1], frame[2] and frame[3], then the response byte, then a copy of SPm2ICData.TAG_LIST, so it is always 4 plus the TAG_LIST length bytes long. The tag list is read straight from that constant in both places. Nothing on the command or its environment can change it, so the only way to get other tags today is to change the constant for everyone.

The need is therefore a per-command option. The constructor is the natural place for it, because env is already supplied there and kept in a final field. I keep StartProcess(SPm2PayEnviroment env) as it is, since the reader creates the command with execute(new StartProcess(env)). That constructor now delegates to a new two-argument constructor with SPm2ICData.TAG_LIST. The deprecated no-argument constructor cannot delegate, because it builds its own test environment, so it assigns the default list directly. In every path the new final field ends up non-null.

I considered adding a setter instead. The command starts sending as soon as it is executed, and a list that changes halfway through a transaction would be confusing. A final field set at construction matches how env is handled. I also considered putting the list on SPm2PayEnviroment. That class is shared with the refund and amount logic and builds other replies, while the supplementary request is owned entirely by this command.

Because the two branches build the same four-byte prefix plus tags, I move that code into one private helper. The helper also sets waitACK and isSupplementary as both branches do today. The Complete_Transaction branch still clears delayedResult right after the call. The order of assignments is therefore the same as before, and the ACK to the request still does not end the command. This also means the configured list is honoured in both places, with no risk of one branch being left on the constant. The comment in the Go_Online branch that speaks of TAG_LIST length becomes false, so it now refers to the configured tags, and the helper's own comment states the 4-plus-length size.

Edge cases come next. A null argument falls back to the default, which keeps the one-argument behaviour for careless callers. An empty array also falls back. A request for supplementary information that names no tags would be odd for the device, and it would leave parseData with nothing to read on the second pass. A non-empty list is cloned, so a caller that reuses or mutates its array after construction cannot alter a transaction in flight. The default constant is stored as is, the same as today.

One caveat is worth stating in the constructor comment. The second Go_Online or Complete_Transaction is still parsed by SPm2ICData.parseData. That parser probably reads tag-value data generically, but a caller that drops tags the parser or the later confirm response relies on may end up on the "Fail parse IC data" path. That path confirms with false. This is the caller's responsibility, and the default remains the safe choice.

For an example, take a Go_Online frame whose bytes 1 to 3 are a, b and c, on a command built with only env. Today the reply is a, b, c, the Require_supplementary_information byte, then the bytes of TAG_LIST. With the new code the reply is identical, because the field holds TAG_LIST. Now build the command with a two-byte list 0x9F 0x02. The reply becomes a, b, c, the response byte, 0x9F, 0x02, six bytes in total. waitACK and isSupplementary are set exactly as before, so the next Go_Online is read as tag data. An approved Complete_Transaction with cardData still null takes the same route and gets the same six bytes, and delayedResult is left null.

A test should pin three things. The one-argument and deprecated constructors still send the default TAG_LIST. A custom list appears byte for byte after the response byte in both the Go_Online and the Complete_Transaction request. Null or empty input falls back to the default. A further check should mutate the caller's array after construction and confirm that the request still carries the original bytes.

@@ -46,6 +46,10 @@
 	 */
 	private boolean isNeedRemoveCard = false;
 	private final SPm2PayEnviroment env;
+	/**
+	 * Tags asked for with Require_supplementary_information. Defaults to SPm2ICData.TAG_LIST.
+	 */
+	private final byte[] supplementaryTags;
 
 	@Deprecated
 	public StartProcess() {
@@ -60,11 +64,23 @@
 			L.e(e);
 		}
 		this.env = env;
+		this.supplementaryTags = SPm2ICData.TAG_LIST;
 	}
 
 	public StartProcess(SPm2PayEnviroment env) {
+		this(env, SPm2ICData.TAG_LIST);
+	}
+
+	/**
+	 * Same as StartProcess(env), but the supplementary information request asks the device for the
+	 * given tags instead of SPm2ICData.TAG_LIST. A null or empty list falls back to the default. The
+	 * caller must keep the tags that the IC data parsing and confirm response rely on.
+	 */
+	public StartProcess(SPm2PayEnviroment env, byte[] supplementaryTags) {
 		super(MessageIdentifiers.Start_Process);
 		this.env = env;
+		this.supplementaryTags = (supplementaryTags == null || supplementaryTags.length == 0) ? SPm2ICData.TAG_LIST
+				: supplementaryTags.clone();
 	}
 
 	@Override
@@ -149,25 +165,14 @@
 				}
 			} else {
 				// On the first Go_Online the PIN is kept, and the reply is
-				// Require_supplementary_information followed by TAG_LIST, so it is 4 plus the
-				// TAG_LIST length bytes long.
+				// Require_supplementary_information followed by the configured supplementary tags.
 				cardData = new SPm2ICData(MessageIdentifiers.Go_Online, frame[3], isChip);
 				if (!cardData.parsePin(frame)) {
 					listener.onLog("Fail parse pin for IC command");
 				}
 
 				listener.onLog("Supplementary " + MessageIdentifiers.Go_Online.toString());
-				byte[] tagList = SPm2ICData.TAG_LIST;
-				byte[] data = new byte[4 + tagList.length];
-				System.arraycopy(tagList, 0, data, 4, tagList.length);
-				data[0] = frame[1];
-				data[1] = frame[2];
-				data[2] = frame[3];
-				data[3] = ResponseValue.Require_supplementary_information.toByte();
-
-				sendFrameRs(wrapFrameAsLast(data));
-				waitACK = true;
-				isSupplementary = true;
+				requestSupplementary(frame);
 			}
 		} else if (MessageIdentifiers.Complete_Transaction.compareID(id)) {
 			if (isSupplementary) {
@@ -187,18 +192,7 @@
 				if ((delayedResult && cardData == null)) {
 					cardData = new SPm2ICData(MessageIdentifiers.Complete_Transaction, frame[3], isChip);
 					listener.onLog("Supplementary " + MessageIdentifiers.Complete_Transaction.toString());
-
-					byte[] tagList = SPm2ICData.TAG_LIST;
-					byte[] data = new byte[4 + tagList.length];
-					System.arraycopy(tagList, 0, data, 4, tagList.length);
-					data[0] = frame[1];
-					data[1] = frame[2];
-					data[2] = frame[3];
-					data[3] = ResponseValue.Require_supplementary_information.toByte();
-
-					sendFrameRs(wrapFrameAsLast(data));
-					waitACK = true;
-					isSupplementary = true;
+					requestSupplementary(frame);
 					delayedResult = null;
 				} else {
 					// A decline on a contact chip card counts as success when the environment is a
@@ -230,6 +224,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Answers frame with Require_supplementary_information followed by the configured tags, so the
+	 * reply is 4 plus the tag list length bytes long, and marks the next IC message as tag data.
+	 */
+	private void requestSupplementary(byte[] frame) {
+		byte[] data = new byte[4 + supplementaryTags.length];
+		System.arraycopy(supplementaryTags, 0, data, 4, supplementaryTags.length);
+		data[0] = frame[1];
+		data[1] = frame[2];
+		data[2] = frame[3];
+		data[3] = ResponseValue.Require_supplementary_information.toByte();
+
+		sendFrameRs(wrapFrameAsLast(data));
+		waitACK = true;
+		isSupplementary = true;
 	}
 
 	/**
